Every schema upgrade empties the to_download table. The upgrade path drops it and creates it again from its definition, so anything that was queued there before the app update is lost, even when most of its columns are unchanged. If that table has no definition at all, the drop still happens and the table is gone for good. The upgrade should rebuild to_download to its new layout but keep the existing rows for the columns that both layouts share. If the rebuild fails or there is nothing to rebuild from, the old table and its data should stay in place.

Today `recreateTables` runs `DROP TABLE IF EXISTS` on each name it is given, then looks the name up in `DB.TABLES` and builds a `CREATE TABLE IF NOT EXISTS` statement from the column map. `onUpgrade` calls it with "to_download" after `alterTables`. The method's own comment states the consequences. Dropping first deletes all rows. If the lookup returns null, the `Throwable` is caught, but the drop has already run, so the table stays dropped.

So there are two problems. The normal path throws away data on every version bump. The failure path throws away the whole table. The reason for rebuilding at all is probably that `alterTables` can only add columns. A changed type, a changed constraint or a removed column needs a fresh `CREATE`. That is a fair reason to rebuild the table. It is no reason to lose the rows.

The standard SQLite way to change a table's layout while keeping its data is to rename the old table aside, create the new one, copy the columns that still exist, and drop the renamed copy. I take that approach. The alternative the code hints at, making `alterTables` smarter, is not workable. SQLite's `ALTER TABLE` cannot change a column's type or constraints, so it cannot do what the rebuild is for.

The lookup moves in front of anything destructive. If `DB.TABLES.get(table)` is null, the loop simply continues, and the table and its rows are left as they are. That check runs inside the existing `try` with a `continue`, which is legal and keeps the loop shape. After it, any stale `<table>_backup` is dropped so the rename cannot collide. Then, only if the table actually exists, it is renamed to the backup name and a `renamed` flag is set. Existence is checked against `sqlite_master` with a bound parameter. A first install reaching this path, or a table that an earlier failure removed, then simply gets created instead of failing on the rename.

The existing statement builder in `recreateTables` stays as it is. It still fills `tablename` and `tables` and executes the `CREATE TABLE IF NOT EXISTS`. Because the old table now lives under the backup name, that statement always creates a fresh table with the new layout.

After the create, if a backup exists, a new helper `sharedColumns` works out which columns can be copied. It opens a `SELECT * ... LIMIT 1` cursor on the backup, the same trick `alterTables` uses to read column names from a table that may have no rows. It collects those names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because SQLite treats column names case-insensitively. It then walks the keys of the new definition and keeps the ones the backup also has. `UNIQUE` is skipped, for the same reason `alterTables` skips it: it is a table constraint, not a column. The result is a comma-joined list. If it is non-empty, one `INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup` copies the data. Finally the backup is dropped.

I use `INSERT OR IGNORE` rather than a plain `INSERT` on purpose. The new layout may add a `UNIQUE` entry or a `NOT NULL` column with no default. A plain insert would then abort on the first conflicting row and push the whole rebuild into the failure path. With `OR IGNORE`, the rows that fit the new constraints survive and only the offending ones are skipped. That is the closest I can get to keeping data without guessing values.

The failure path now restores instead of losing. The catch still prints the stack trace. If `renamed` is set, a new `restoreTable` helper drops whatever sits under the table name and renames the backup back. That helper has its own try/catch, because it runs inside a catch and must not throw out of `onUpgrade`. If the rename itself failed, `renamed` is still false, nothing was moved, and nothing is touched.

Transactions matter here. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction already. I do not open a nested one. On Android a failed nested transaction marks the outer one as failed and rolls back the whole upgrade, including the work `onCreate` and `alterTables` did. Explicit restore keeps the failure local to this one table, which matches how the method already swallows its errors per table.

Here is a worked example. Suppose the stored to_download has columns id, url and state, and the new definition has id, url and priority. Today the upgrade drops it and creates id, url, priority with zero rows. With the new lines, the table is renamed to to_download_backup and the new table is created. `sharedColumns` returns "id, url". The statement `INSERT OR IGNORE INTO to_download (id, url) SELECT id, url FROM to_download_backup` runs, and priority takes its declared default or null. The backup is then dropped, so every queued row survives with its id and url.

Second example: `recreateTables` is called with a name that has no entry in `DB.TABLES`. Today the table is dropped and the `NullPointerException` from `tables.entrySet()` is caught, so the table is gone. With the new lines, the null check continues before any statement runs, and the table is unchanged.

There are edge cases. If the definition shares no column with the old table, the list is empty, the insert is skipped, and the new table starts empty. That is the only sensible result. A leftover backup from a previous failed restore is dropped before the rename. That is needed for the rename to succeed. The case it sacrifices, where a restore failed halfway, is already broken. If the create fails after the rename, the catch restores the original table with all its rows. Callers that construct `DatabaseHelper` are unaffected. The constructor, version and public callbacks stay the same, and `onUpgrade` still passes "to_download".

Beyond the method body, the file header comment says the upgrade "drops and rebuilds to_download, discarding its rows". That stops being true and has to describe the copy instead. The comment about dropping first is replaced inside the method, and the new helpers need `Set` and `TreeSet` imports.

A test should open a database at an older version, put rows in to_download, upgrade, and assert that rows remain for the shared columns. It should assert that no to_download_backup table is left. It should check that a name missing from `DB.TABLES` leaves its table intact. It should check that a definition which cannot be created leaves the original table and rows restored. It should also check that rows violating a newly added `NOT NULL` or `UNIQUE` are dropped individually rather than failing the upgrade.

@@ -2,7 +2,8 @@
  * Opens and maintains the SQLite file "newworldappdump.db" at version 951, building each table
  * from DB.TABLES, a map from table name to column-name-to-definition entries. A fresh database
  * runs onCreate. A stored version below 951 runs onUpgrade, which reuses onCreate for new tables,
- * adds missing columns to existing ones, then drops and rebuilds to_download, discarding its rows.
+ * adds missing columns to existing ones, then rebuilds to_download from its definition and copies
+ * back its rows for every column that the old and new layouts share.
  */
 package com.alnenor.droid.data;
 
@@ -14,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -81,11 +84,21 @@
 		Map<String, String> tables;
 		for(String table: tablenames)
 		{
+			String backup = table+"_backup";
+			boolean renamed = false;
 			try
 			{
-				// Dropping first deletes all rows. If DB.TABLES has no entry for the name, the
-				// lookup below is null, the Throwable is caught and the table stays dropped.
-				db.execSQL("DROP TABLE IF EXISTS "+table);
+				// A name without an entry in DB.TABLES has nothing to rebuild from, so the table
+				// is left as it is instead of being dropped.
+				if(DB.TABLES.get(table) == null) continue;
+				// The old rows move to a backup table and are copied back once the new table
+				// exists, so the rebuild keeps every column that both layouts share.
+				db.execSQL("DROP TABLE IF EXISTS "+backup);
+				if(tableExists(db, table))
+				{
+					db.execSQL("ALTER TABLE "+table+" RENAME TO "+backup);
+					renamed = true;
+				}
 		        tablename = table;
 		        tables = DB.TABLES.get(table);
 		        query.setLength(0);
@@ -103,11 +116,75 @@
 		        query.append(");");
 				db.execSQL(query.toString());
 				
+				if(renamed)
+				{
+					String shared = sharedColumns(db, backup, tables);
+					// Without a shared column the new table simply starts empty. Rows that break a
+					// constraint of the new layout are skipped instead of failing the copy.
+					if(shared.length() > 0)
+						db.execSQL("INSERT OR IGNORE INTO "+table+" ("+shared+") SELECT "+shared+" FROM "+backup);
+					db.execSQL("DROP TABLE "+backup);
+				}
 			}
 			catch(Throwable th)
 			{
 				th.printStackTrace();
-			}
+				// A failed rebuild puts the old table back, so neither the table nor its rows
+				// are lost.
+				if(renamed) restoreTable(db, table, backup);
+			}
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			DBUtils.closeCursor(cursor);
+		}
+	}
+	
+	// Joins the names of the defined columns that the given table also has. SQLite compares
+	// column names without regard to case, so the lookup does the same.
+	private String sharedColumns(SQLiteDatabase db, String table, Map<String, String> columns)
+	{
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("SELECT * FROM "+table+" LIMIT 1", null);
+		try
+		{
+			for(String name: cursor.getColumnNames()) existing.add(name);
+		}
+		finally
+		{
+			DBUtils.closeCursor(cursor);
+		}
+		StringBuilder shared = new StringBuilder();
+		for(String key: columns.keySet())
+		{
+			// A UNIQUE entry is a table constraint, not a column, so it is never copied.
+			if("UNIQUE".equals(key) || !existing.contains(key)) continue;
+			if(shared.length() > 0) shared.append(", ");
+			shared.append(key);
+		}
+		return shared.toString();
+	}
+	
+	// Drops whatever the failed rebuild left under the table name and renames the backup back.
+	private void restoreTable(SQLiteDatabase db, String table, String backup)
+	{
+		try
+		{
+			db.execSQL("DROP TABLE IF EXISTS "+table);
+			db.execSQL("ALTER TABLE "+backup+" RENAME TO "+table);
+		}
+		catch(Throwable th)
+		{
+			th.printStackTrace();
 		}
 	}
 
